Imperial road results can open their screen with the wrong arguments: if the caller changes its Bundle while a request is pending, the result carries the changed values. Each result should carry the arguments as they were when the request was set up.

The callback built in createRoadService holds the caller's own Bundle, and the comment above it says that args is read when the result arrives, not when the service is created. ImperialRoadScreenCallback has the same weakness, because its constructor stores the reference it receives with args = bundle. Between the request and the asynchronous reply, anyone still holding that Bundle can put, remove or clear entries, and the result then goes out with those later contents.

Take a caller that passes a Bundle with "position" set to 3 and then reuses the object, setting "position" to 5 before the reply comes. At present the result carries 5. With a copy taken up front it carries 3, and a clear() on the caller's object no longer empties it either. I copy on entry in both places. Copying when the result arrives would be too late, since the change has already happened by then, and asking every caller to hand over a fresh Bundle would leave the same trap for the next one.

A null Bundle needs care, because the Bundle copy constructor fails on null while both entry points accept null today. The shared helper therefore returns null for null, so such a request still carries null. The copy is shallow: entries are fixed, but a mutable object stored inside the Bundle is still shared. That is enough for the problem here, where the entries themselves are replaced. Several results from one service also share the one copy.

Callers will notice one difference: entries added after the service or callback is created no longer reach the result. The queue item calls finishItem directly on the service it has just created, so nothing slips in between there. The road view passes a bundle to ImperialRoadScreenCallback and probably fills it beforehand, which should still be checked. Tests should change the Bundle after setup through each entry point and expect the earlier values, and should pass null through both.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts imperial road requests whose results open ImperialRoadScreen.
  * createRoadService returns an ImperialRoadAsyncService whose callback wraps each result, together
- * with the given Bundle, in a ViewRequest. startRoadBuild uses that service to call build.
+ * with a copy of the given Bundle, in a ViewRequest. startRoadBuild uses that service to call build.
  * ImperialRoadScreenCallback does the same wrapping as a named class that takes the Bundle in its
  * constructor.
  */
@@ -30,10 +30,19 @@
 	}
 
 	/**
-	 * The anonymous callback captures args and reads it when the result arrives, not when the
-	 * service is created.
+	 * Results arrive later than the request is made, so callbacks keep their own copy of the
+	 * caller's Bundle. The copy is shallow; null stays null.
 	 */
-	public final ImperialRoadAsyncService createRoadService(final Bundle args) {
+	private static Bundle copyArgs(Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
+
+	/**
+	 * The bundle is copied when the service is created, so changes the caller makes to it
+	 * afterwards do not reach the results.
+	 */
+	public final ImperialRoadAsyncService createRoadService(final Bundle bundle) {
+		final Bundle args = copyArgs(bundle);
 		final ImperialRoadAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(
 						ImperialRoadAsyncService.class,
@@ -62,7 +71,7 @@
 				Bundle bundle) {
 			super(controllerlistener);
 			this.controller = controller;
-			args = bundle;
+			args = copyArgs(bundle);
 		}
 
 		@Override
